Make the vault migration safe to run again after it was interrupted. Today a second run starts from scratch. A track that was already exported has no vault file any more, so its row is overwritten with the "file not found" message and status 0. A track whose export finished but whose row update did not is exported a second time.

A later run should leave finished tracks alone, complete half-finished ones without another public copy, and start its progress after the leading tracks that are already done. Otherwise users lose working downloads from their library.

The job loads every download row and decides what to do with each one from a single fact: whether a non-empty vault file exists for the track. For a successful track, the job updates the row to the public path with status 3 and then deletes the vault file. The normal end state of a migrated track is therefore a missing vault file, and that is exactly the condition the first branch of the loop treats as a lost download.

That is harmless if the job runs once from start to end, but nothing here guarantees it. `CancellationException` is rethrown from the loop, so a stopped worker leaves the job partway through, and WorkManager normally runs stopped work again. `VaultToPublicMigrationWorker` calls `run` on a fresh `VaultMigrationJob` inside `withContext(Dispatchers.IO)`, so no state in memory survives from the earlier attempt.

Take three rows, `t1`, `t2` and `t3`, with the worker stopped while `t2` is being converted. `t1` has status 3 and a public path, and its vault file is gone. On the next run the present condition `!vaultFile.exists() || vaultFile.length() == 0L` is true for `t1`, so its row receives the not-found message in place of the path, and status 0. The audio is still in public storage, but the row no longer points to it.

There is a second, narrower gap between `exportToPublic` and `vaultFile.delete()`. If the status update throws, or the worker is cancelled there, the public copy exists while the vault copy stays. The next run sees an ordinary vault file and exports it again, which probably leaves two copies in the media store.

Checking the row itself would be the obvious alternative: skip it when its status is already 3. That covers the first gap only, because in the second gap the row may not have been updated at all. It would also rest on what status 3 means to the rest of the app, which I would have to check first. Narrowing the query has the same limits and reaches into the DAO. What the job lacks is its own memory of which exports it completed, so I keep that memory on disk.

I write one small file per track into a `vault_exports` directory beside `vault`, holding the public path. It is written right after the export returns and before the status update, so it covers both gaps. One file per track avoids parsing a shared list, and writing to a `.tmp` name followed by a rename means a process killed in the middle of a write cannot leave a truncated path that looks valid. A failure to write the record is ignored: the row update and the delete still go ahead, and only the protection on a later run is lost for that track.

With a record present there are two cases. If the vault file is gone, this job deleted it only after the status update returned, so the row is already correct and I do not touch it. Writing the recorded path again would be wrong, because the row may have changed since then. If the vault file is still there, only the last steps are missing, so I update the row with the recorded path and status 3, delete the vault file and report progress. An exception in that branch is swallowed unless it is a cancellation, the same rule the conversion branch follows.

The records have to outlive a completed run, since a run returns success even when some tracks failed, and another run may follow. That raises the question of a track that is downloaded into the vault again later. I compare timestamps: a record counts only if it is not older than the vault file. With a vault file modified at 1000 and a record at 5000, the record applies. If a new vault file appears at 9000, `exportedPathOf` returns null and the track is migrated in full, which replaces the record. `lastModified()` returns 0 for a missing file, so the same comparison also accepts the record of a finished track. A clock set backwards could mislead the comparison, and I accept that.

Progress needs a matching adjustment. The first notification always reports 0 today, which would look like a restart on a resumed run. I count the leading rows that are finished and start from that number, so in the example the second run starts at 1 of 3 and reports 2 of 3 once `t2` is done. I count only the leading rows because later reports use `index + 1`. A count of all finished rows could be higher than the next report, and the number would then drop.

Two limits remain. Tracks exported before the records exist have none, so a missing vault file still marks their rows as not found. I also do not verify that the recorded public file still exists before deleting a leftover vault copy. The returned path may be a content URI or a plain path, and a check that guesses wrongly would bring the duplicate exports back.

A test should run the job twice over the same rows and assert that a finished row keeps its path and status 3. It should also make the status update throw once, then check that the second run calls `exportToPublic` no further time, stores the recorded path and deletes the vault file. A newer vault file must be exported again, and a missing vault file without a record must still produce status 0 and the existing message.

@@ -3,7 +3,9 @@
  * loads every download row, then copies each vault file into a temporary audio file through the
  * worker, tags it and exports it. It then records the returned path and deletes the vault copy.
  * Foreground progress is reported before the loop and after each successful track. A failure on
- * one track is swallowed so the remaining rows still run.
+ * one track is swallowed so the remaining rows still run. Every export is also recorded on disk,
+ * so a later run leaves finished tracks alone and completes half-finished ones without exporting
+ * them again.
  */
 package app.download
 
@@ -36,18 +38,33 @@
             return ListenableWorker.Result.success()
         }
         try {
-            // Progress starts at 0 of the total. A failure to go foreground is ignored so the
-            // migration still proceeds.
-            this.worker.setForeground(VaultToPublicMigrationWorker.buildForegroundInfo(this.worker, 0, all.size))
+            // Progress starts after the leading rows that an earlier run finished, which is 0 of
+            // the total on a first run. A failure to go foreground is ignored so the migration
+            // still proceeds.
+            val finished = all.takeWhile { exportedPathOf(it.trackId) != null && !vaultFileOf(it.trackId).exists() }.size
+            this.worker.setForeground(VaultToPublicMigrationWorker.buildForegroundInfo(this.worker, finished, all.size))
         } catch (ignored: Throwable) {
         }
         list.forEachIndexed { index, entity ->
             val str = entity.trackId
-            val vaultFile = File(File(context.applicationContext.noBackupFilesDir, "vault"), "$str.enc")
+            val vaultFile = vaultFileOf(str)
             vaultFile.parentFile.mkdirs()
-            // A missing or zero-length vault file only updates the row with this message and
-            // status 0, and nothing is migrated.
-            if (!vaultFile.exists() || vaultFile.length() == 0L) {
+            val exportedPath = exportedPathOf(str)
+            if (exportedPath != null) {
+                // An earlier run exported this track. If the vault file is gone, the row was
+                // updated as well and is left alone. Otherwise only the last steps remain.
+                if (vaultFile.exists()) {
+                    try {
+                        CoroutineUtils.runOnDatabase(DownloadStatusUpdate(exportedPath, str, 3), database, false, true)
+                        vaultFile.delete()
+                        reportProgress(index + 1, all.size)
+                    } catch (ignored: Throwable) {
+                        if (ignored is CancellationException) throw ignored
+                    }
+                }
+            } else if (!vaultFile.exists() || vaultFile.length() == 0L) {
+                // A missing or zero-length vault file without an export record only updates the
+                // row with this message and status 0, and nothing is migrated.
                 CoroutineUtils.runOnDatabase(DownloadStatusUpdate("\u0641\u0627\u06cc\u0644 \u0622\u0641\u0644\u0627\u06cc\u0646 \u0631\u0648\u06cc \u062f\u0633\u062a\u06af\u0627\u0647 \u06cc\u0627\u0641\u062a \u0646\u0634\u062f", str, 0), database, false, true)
             } else {
                 // Rows without a quality fall back to M4A, which sets both the temporary extension
@@ -77,17 +94,16 @@
                             entity.albumTitle,
                             entity.trackNumber,
                             entity.title)
+                    // Recorded before the status update, so an interruption from here on does not
+                    // lead to a second export.
+                    recordExport(str, localPath)
                     // The status update runs before the delete. If the update throws, the catch
                     // skips the delete and the vault copy stays.
                     CoroutineUtils.runOnDatabase(DownloadStatusUpdate(localPath, str, 3), database, false, true)
                     vaultFile.delete()
-                    try {
-                        // Progress uses index + 1, so finishing the third row reports 3 of the
-                        // total. Rows that were skipped or failed report nothing.
-                        this.worker.setForeground(VaultToPublicMigrationWorker.buildForegroundInfo(this.worker, index + 1, all.size))
-                    } catch (ignored: Throwable) {
-                        if (ignored is CancellationException) throw ignored
-                    }
+                    // Progress uses index + 1, so finishing the third row reports 3 of the
+                    // total. Rows that were skipped or failed report nothing.
+                    reportProgress(index + 1, all.size)
                 } catch (ignored: Throwable) {
                     if (ignored is CancellationException) throw ignored
                 } finally {
@@ -99,4 +115,40 @@
         // Success is returned even when every track failed or was skipped.
         return ListenableWorker.Result.success()
     }
+
+    private suspend fun reportProgress(done: Int, total: Int) {
+        try {
+            this.worker.setForeground(VaultToPublicMigrationWorker.buildForegroundInfo(this.worker, done, total))
+        } catch (ignored: Throwable) {
+            if (ignored is CancellationException) throw ignored
+        }
+    }
+
+    private fun vaultFileOf(trackId: String): File =
+            File(File(this.worker.applicationContext.noBackupFilesDir, "vault"), "$trackId.enc")
+
+    private fun exportRecordOf(trackId: String): File =
+            File(File(this.worker.applicationContext.noBackupFilesDir, "vault_exports"), "$trackId.path")
+
+    // Returns the public path recorded for the track, or null. A vault file newer than the record
+    // is a fresh download, so the record no longer counts. A missing vault file has time 0.
+    private fun exportedPathOf(trackId: String): String? {
+        val record = exportRecordOf(trackId)
+        if (!record.exists() || record.lastModified() < vaultFileOf(trackId).lastModified()) {
+            return null
+        }
+        return runCatching { record.readText() }.getOrNull()
+    }
+
+    // The rename keeps a half-written record from being read. A failure is ignored, because the
+    // export itself has succeeded.
+    private fun recordExport(trackId: String, localPath: String) {
+        runCatching {
+            val record = exportRecordOf(trackId)
+            record.parentFile.mkdirs()
+            val partial = File(record.parentFile, "${record.name}.tmp")
+            partial.writeText(localPath)
+            partial.renameTo(record)
+        }
+    }
 }
